A web view takes a single page client and a single listener each for progress, title and console output. When two parts of an app care about the same page, say a toolbar and a statistics hook, each caller has to write its own forwarding object and decide who gets to answer. We want a supported way to let several parties share one of these slots. Notifications must reach all of them in a fixed order, a navigation, scheme or resource request must be answered by the first that claims it, and a console message counts as handled if anyone handled it. Full-screen video and file choosing stay single. Existing implementations and callers must keep working untouched.

The contract at the top of the file says that page events reach callers through one WebViewClient plus separate listeners, each installed by its own setter. The setters bear that out: setWebViewClient, setLoadingProcessListener, setConsoleLogListener and setTitleListener each accept exactly one object. Nothing in those signatures hints at a second party, and a caller reading them cannot tell what to do when there is one.

That matters because a page-hosting view rarely has only one interested party. A screen wants the title for its toolbar while something else wants it for statistics. Several handler classes in the program are handed a web view and work with it on their own, so the web view is already a shared object, even though its event slots are not.

Take a concrete case under the present lines. Two parts each call setTitleListener, and the page title becomes "Inbox". The slot takes one listener, so the second call probably replaces the first, and only the later listener hears "Inbox". The only way round it is a hand-written forwarding object, and every place that needs one has to write it again.

The forwarding is trivial for a title and much less so for the page client, which has ten callbacks. Seven of them only report something. The other three, shouldOverrideUrl, shouldHandleScheme and interceptRequest, return an answer, and that is where hand-written versions would drift apart: one asks everybody, another stops early, a third forgets to check for a null response. I want those rules stated once, next to the interface they belong to.

The obvious alternative is a set of add and remove methods on WebView2 itself. I reject it because each engine behind the interface would have to keep lists and dispatch from them. As abstract methods they would break the existing implementations, and as default methods they would have nowhere to keep the list, since an interface has no instance state. Chaining to whatever is already installed is no easier, because a setter only takes an object and does not hand back the previous one.

So I put a static combine method on each of the four interfaces. It takes two objects and returns one of the same type, which goes into the existing setter unchanged. The engines see an ordinary client or listener and need no change. Because the result has the same type as its inputs, three parties are handled by combining twice, so I do not need a list or a variable number of arguments.

Static rather than default is deliberate. Static interface methods are not inherited, so no implementing class gains a member or can clash with one it already has. The progress, title and console listeners also keep a single abstract method, so any caller that passes a lambda today can go on doing so. The program already uses a default method in an interface, so the language level should not be an obstacle.

For pure notifications the rule is that first hears the event, then second. With a progress listener combined from two recorders, a call of onProgressChanged(40) gives 40 to the first and then 40 to the second. Under the present lines, installing the two recorders one after the other probably leaves only the later one with the 40.

For decisions the rule is that the first claim wins. If first returns true from shouldOverrideUrl, second is not asked at all. That is intended: a client which overrides a navigation usually acts on the address itself, for example by opening another screen, and asking the second one as well could make both act on one tap. The same goes for shouldHandleScheme. A short-circuiting or says exactly this.

For interceptRequest the existing convention is that a returned ResourceResponse answers the request, and null is what a client with nothing to say returns. The combined client therefore uses a non-null response from first and otherwise returns whatever second gives, null included. If both return null, the result is null, just as with a single uninterested client. The combined object holds no mutable state, so it adds no threading concern of its own if an engine calls this from another thread.

Console output is the case that looks like a decision but is not one. The boolean says whether the message was handled, yet a console listener is mostly an observer, and a short-circuiting or would hide messages from second whenever first returns true. I therefore call both and store both answers before joining them. With first returning true and second false, both see the message and the result is true; only when both return false is the result false.

I leave full-screen video and file choosing alone on purpose. A view can sit in only one parent, so two listeners that both attach it would collide, and a chooser result should be delivered once by one owner. Offering a combine there would suggest something that cannot work in general. The comment at the top should say this, so the omission does not look like an oversight.

Exceptions need no special treatment. If first throws, the exception travels up as it would from a single client and second does not get that event. Swallowing it would hide faults and make a combined client behave differently from a plain one. Both arguments are expected to be real objects; a party that is not interested should simply not be combined in.

Tests should use small recording fakes, which suffice because the combined objects never touch an engine. I would pin the order of a notification, that second is not asked once first claims a navigation or a scheme, that second supplies the resource response when first returns null, and that second still receives a console message which first has handled. One nested combination of three title listeners, checked for order, covers the claim that two arguments are enough. The setter comments should point to the new methods, since that is where a caller with a second party will look.

@@ -5,6 +5,10 @@
  * for progress, title, console output, full-screen video and file choosing, each installed by its
  * own setter. Screenshot and capture results come back through a FileCallback instead of a return
  * value.
+ *
+ * Each setter takes one object. Parties that want the same events are joined first with the
+ * combine method of WebViewClient or of the progress, title or console listener. A full-screen
+ * view and a file-chooser result can have only one taker, so those two listeners offer none.
  */
 package app.webview.core;
 
@@ -44,6 +48,18 @@
 
     interface ConsoleLogListener {
         boolean onConsoleMessage(ConsoleMessage message);
+
+        /**
+         * Shows every message to both listeners, first before second. The message counts as
+         * handled if either of them says so.
+         */
+        static ConsoleLogListener combine(ConsoleLogListener first, ConsoleLogListener second) {
+            return message -> {
+                boolean handledByFirst = first.onConsoleMessage(message);
+                boolean handledBySecond = second.onConsoleMessage(message);
+                return handledByFirst || handledBySecond;
+            };
+        }
     }
 
     interface FileChooserListener {
@@ -83,14 +99,100 @@
         void onRequestError(WebView2 webView2, RequestInfo requestInfo, Describable error);
 
         void onReceivedError(WebView2 webView2, int errorCode, String description, String failingUrl);
+
+        /**
+         * Joins two clients into one. Notifications go to first, then to second. Questions go to
+         * first, and second is asked only if first does not claim the url or answer the request.
+         */
+        static WebViewClient combine(WebViewClient first, WebViewClient second) {
+            return new WebViewClient() {
+                @Override
+                public void onPageStarted(String url) {
+                    first.onPageStarted(url);
+                    second.onPageStarted(url);
+                }
+
+                @Override
+                public void onPageCommitVisible(String url) {
+                    first.onPageCommitVisible(url);
+                    second.onPageCommitVisible(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView2 webView2, boolean success) {
+                    first.onPageFinished(webView2, success);
+                    second.onPageFinished(webView2, success);
+                }
+
+                @Override
+                public boolean shouldOverrideUrl(String url) {
+                    return first.shouldOverrideUrl(url) || second.shouldOverrideUrl(url);
+                }
+
+                @Override
+                public boolean shouldHandleScheme(String url) {
+                    return first.shouldHandleScheme(url) || second.shouldHandleScheme(url);
+                }
+
+                @Override
+                public void onLoadResource(String url) {
+                    first.onLoadResource(url);
+                    second.onLoadResource(url);
+                }
+
+                @Override
+                public void onUrlChanged(WebView2 webView2, String url) {
+                    first.onUrlChanged(webView2, url);
+                    second.onUrlChanged(webView2, url);
+                }
+
+                @Override
+                public ResourceResponse interceptRequest(WebView2 webView2, RequestInfo requestInfo) {
+                    ResourceResponse response = first.interceptRequest(webView2, requestInfo);
+                    return response != null ? response : second.interceptRequest(webView2, requestInfo);
+                }
+
+                @Override
+                public void onRequestError(WebView2 webView2, RequestInfo requestInfo, Describable error) {
+                    first.onRequestError(webView2, requestInfo, error);
+                    second.onRequestError(webView2, requestInfo, error);
+                }
+
+                @Override
+                public void onReceivedError(WebView2 webView2, int errorCode, String description, String failingUrl) {
+                    first.onReceivedError(webView2, errorCode, description, failingUrl);
+                    second.onReceivedError(webView2, errorCode, description, failingUrl);
+                }
+            };
+        }
     }
 
     interface LoadingProgressListener {
         void onProgressChanged(int progress);
+
+        /**
+         * Reports every progress change to first, then to second.
+         */
+        static LoadingProgressListener combine(LoadingProgressListener first, LoadingProgressListener second) {
+            return progress -> {
+                first.onProgressChanged(progress);
+                second.onProgressChanged(progress);
+            };
+        }
     }
 
     interface TitleListener {
         void onTitleChanged(String title);
+
+        /**
+         * Reports every title change to first, then to second.
+         */
+        static TitleListener combine(TitleListener first, TitleListener second) {
+            return title -> {
+                first.onTitleChanged(title);
+                second.onTitleChanged(title);
+            };
+        }
     }
 
     interface FileCallback {
@@ -111,6 +213,9 @@
 
     ISettings getSettings();
 
+    /**
+     * Takes one client; join several with {@link WebViewClient#combine}.
+     */
     void setWebViewClient(WebViewClient client);
 
     void loadUrl(String url);
@@ -129,10 +234,19 @@
 
     void setFileChooserListener(FileChooserListener listener);
 
+    /**
+     * Takes one listener; join several with {@link LoadingProgressListener#combine}.
+     */
     void setLoadingProcessListener(LoadingProgressListener listener);
 
+    /**
+     * Takes one listener; join several with {@link ConsoleLogListener#combine}.
+     */
     void setConsoleLogListener(ConsoleLogListener listener);
 
+    /**
+     * Takes one listener; join several with {@link TitleListener#combine}.
+     */
     void setTitleListener(TitleListener listener);
 
     WebViewContextMenuManager getWebViewContextMenuManager();
